When the privacy agreement gets a new version, the app cannot tell a user who accepted an earlier version in this region from one who never accepted: both just read as not authorised. Callers need a way to ask whether the region's acceptance is out of date, so they can present an update instead of a first-time consent. Accepting the new version must then settle the matter: the region counts as authorised, with one stored entry and other regions' entries untouched. When a withdrawal removes a region's entry, duplicates already stored for that region should go too.

The stored record knows more than the class tells its callers. An entry carries a country and a list of online versions, yet the only public question is isExistsAuth, which returns a plain boolean. It gives false when the file is missing, when the record does not parse, when no entry matches the region, and also when the entry matches but holds a different version number. The last case is the interesting one, because that user has agreed before and only needs to be told that the text has changed.

Take a device region of DE, a stored entry for DE holding version 5, and a config that has moved to version 6. isExistsAuth finds the entry, looks for 6 in it and returns false. With no stored file at all it also returns false. The caller that puts this kind of answer into a boolean has nothing else to go on. I want a second question, isAuthOutdated, that gives true for the first situation and false for the second.

Adding only the question would leave it without an end, because of how acceptance is stored. handleData appends the config's first Versions entry to the existing list and tags it with the region, whatever is already there. After the DE user accepts version 6, the list is an entry with 5 followed by an entry with 6, both tagged DE. The lookup stops at the first entry whose country matches, so it keeps judging the one with 5. isExistsAuth stays false, and an out-of-date check built on the same lookup would stay true however often the user accepts.

There are two ways out. One is to let every reader look through all entries of the region and keep the list growing. The other is to make acceptance replace what the region had. I prefer the second: the lookup is written for one entry per region, and a record that matches that assumption needs no cleverness when it is read. It also stops the Versions list from growing by one each time the same region accepts again.

So handleData drops the region's entries through a small helper, removeRegionVersions, before it adds the new one. For DE the list goes from one entry with 5 to one entry with 6, and isExistsAuth returns true at the next check. Entries with another country are not matched and stay in their order. The new entry is still last, so the size()-1 index still tags the right one. The shape of the JSON is unchanged; only the number of entries differs.

The price is that the older acceptance is forgotten once a newer one replaces it. If the config ever went back from 6 to 5, the DE user would be asked again, where the old first entry would have matched. I accept that, because the record exists to answer for the current version, and asking again is the harmless direction.

An empty region code needs care. The lookup already treats it as no match, so the helper returns at once and leaves the list alone. Acceptance without a region therefore keeps appending as it does today. Matching empty against empty would invent a region that the reading side does not recognise.

For the reading side I turn the present body of isExistsAuth into a private lookup, findRegionVersions, that returns the matching entry or null. The checks keep their order and so do the two log lines. isExistsAuth becomes the lookup followed by checkVersionExists, so for any given stored record it gives the same answer as before. isAuthOutdated uses the same lookup, which keeps the two from disagreeing about which entry speaks for the region. A copied loop would be shorter to write but could drift.

isAuthOutdated cannot simply be the negation of the version check. When the config does not parse, the current version is unknown, and calling the user's consent outdated would be a guess; the version lookup answers -1 there and I return false. An entry whose online version list is empty holds no acceptance, so it also gives false. Beyond that I compare by presence and not by size: stored [3, 5] gives true against config version 6 and false against 5, which mirrors how isExistsAuth judges the same entry.

Withdrawal has to follow, because records written so far may already hold duplicates. In the branch for a matching single-version entry, cancelPrivacyAuth removes that one entry and breaks. With DE entries 5 and 6 stored and config version 6, it removes the entry with 5 and leaves the one with 6, so the next isExistsAuth finds 6 and returns true right after the user withdrew. Calling removeRegionVersions there clears both, and afterwards both questions return false. The break stays, since the list has still shrunk under a loop with a fixed bound.

Entries with several versions take the other branch of that loop, which I leave alone. It probably trims only the current number, in which case an older number that stays behind would make isAuthOutdated return true after a withdrawal. That is consistent with what remains stored, but whoever uses the new answer should check that it is the wording they want in that case. Existing callers keep cancelPrivacyAuth and their boolean check with unchanged signatures, so nothing on their side has to move.

Tests should pin down the sequence as a whole: accept version 5, raise the config to 6, expect not authorised and outdated; accept again, expect authorised, not outdated and a single DE entry. A second region stored beside it must survive both the renewal and a withdrawal. A prepared record with DE entries 5 and 6 should have no DE entry after one withdrawal. Three more cases belong beside these, each expecting false from isAuthOutdated: no stored file, an unparsable config, and an entry with an empty version list.

@@ -2,8 +2,9 @@
  * Keeps a per-region record of which privacy-agreement version the user accepted, stored as JSON
  * at privacy/privacyauth.json under the app's files directory. The current version and the
  * agreement metadata come from the config read through FileUtils.getJsonFromFile with
- * ASSET_PATHNAME. addPrivacyAuthFlag merges that config into the stored record, isExistsAuth
- * checks whether the device region's entry holds the current version number, and cancelPrivacyAuth
+ * ASSET_PATHNAME. addPrivacyAuthFlag merges that config into the stored record in place of the
+ * region's earlier entry, isExistsAuth checks whether the device region's entry holds the current
+ * version number, isAuthOutdated whether it holds only other ones, and cancelPrivacyAuth
  * takes it out again. Both writers stage the JSON in privacy/temp.json before replacing the stored
  * file, and getInstance shares a single instance whose paths come from the first Context passed
  * in.
@@ -88,7 +89,8 @@
     /**
      * With no stored bean, a fresh one is used; names, router URL and country group are
      * overwritten, while the first app id and the first Versions entry are appended to the
-     * existing lists.
+     * existing lists. Entries the current region already had are dropped first, so a region keeps
+     * only its latest acceptance.
      */
     private PrivacyAuthBean handleData(PrivacyAuthBean privacyAuthBean, Context context) {
         if (privacyAuthBean == null) {
@@ -111,13 +113,29 @@
             countryGroup = new ArrayList<>();
         }
         privacyAuthBean.setCountryGroup(countryGroup);
+        String regionCode = CountryUtils.getRegionCode(context);
+        removeRegionVersions(privacyAuthBean, regionCode);
         privacyAuthBean.getVersions().add(localDataBean.getVersions().get(0));
-        String regionCode = CountryUtils.getRegionCode(context);
         // The appended entry is last in the list, so index size()-1 tags exactly the entry just
-        // added; a stored list of two entries gets a third, marked with the current region.
+        // added; entries of other regions stay in front of it.
         privacyAuthBean.getVersions().get(privacyAuthBean.getVersions().size() - 1).setCountry(regionCode);
 
         return privacyAuthBean;
+    }
+
+    /**
+     * Drops every entry stored for the region; without a region code the list stays as it is.
+     */
+    private void removeRegionVersions(PrivacyAuthBean privacyAuthBean, String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        Iterator<PrivacyAuthBean.Versions> iterator = privacyAuthBean.getVersions().iterator();
+        while (iterator.hasNext()) {
+            if (regionCode.equals(iterator.next().getCountry())) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean isExistsAuthFile() {
@@ -149,39 +167,59 @@
 
     /**
      * Needs a readable stored file, a non-empty region code and a non-empty Versions list; after
-     * that, only the first entry whose country equals the region is checked with
-     * checkVersionExists.
-     */
-    public boolean isExistsAuth(Context mContext) {
+     * that, the first entry whose country equals the region is returned, or null without one.
+     */
+    private PrivacyAuthBean.Versions findRegionVersions(Context mContext) {
         if (!isExistsAuthFile()) {
-            return false;
+            return null;
         }
         String localString = FileUtils.readJsonFromFile(pathFileName);
         PrivacyAuthBean localBean = GsonUtils.fromJson(localString, PrivacyAuthBean.class);
         if (localBean == null) {
-            return false;
+            return null;
         }
         String regionCode = CountryUtils.getRegionCode(mContext);
         if (TextUtils.isEmpty(regionCode)) {
-            return false;
+            return null;
         }
 
         if (localBean.getVersions() == null || localBean.getVersions().isEmpty()) {
-            return false;
+            return null;
         }
         int lenSize = localBean.getVersions().size();
         for (int i = 0; i < lenSize; i++) {
             SmartLog.e(TAG, "phone area:" + regionCode);
             SmartLog.e(TAG, "data cache area:" + localBean.getVersions().get(i).getCountry());
             if (regionCode.equals(localBean.getVersions().get(i).getCountry())) {
-                return checkVersionExists(mContext, localBean.getVersions().get(i));
-            }
-
-            if (i == lenSize - 1) {
-                return false;
-            }
-        }
-        return false;
+                return localBean.getVersions().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the device region's entry holds the config's current version number.
+     */
+    public boolean isExistsAuth(Context mContext) {
+        PrivacyAuthBean.Versions mVersions = findRegionVersions(mContext);
+        return mVersions != null && checkVersionExists(mContext, mVersions);
+    }
+
+    /**
+     * True when the device region has accepted the agreement, but not in the config's current
+     * version: stored [3, 5] gives true with config version 6 and false with config version 5.
+     * Also false when the region has accepted nothing or the config does not parse.
+     */
+    public boolean isAuthOutdated(Context mContext) {
+        PrivacyAuthBean.Versions mVersions = findRegionVersions(mContext);
+        if (mVersions == null || getVersionNoFromAssetJson(mContext) == -1) {
+            return false;
+        }
+        // an entry whose version list is empty holds no acceptance at all
+        if (mVersions.getVersionsOfBranches().getOne().getOnlineVersionList().isEmpty()) {
+            return false;
+        }
+        return !checkVersionExists(mContext, mVersions);
     }
 
     /**
@@ -252,9 +290,9 @@
                 }
             } else {
                 if (regionCode.equals(localBean.getVersions().get(arrayIndex).getCountry())) {
-                    // The loop stops right after the removal because arraySize was taken before
-                    // the list shrank.
-                    localBean.getVersions().remove(localBean.getVersions().get(arrayIndex));
+                    // Duplicates stored for the region go as well. The loop stops right after the
+                    // removal because arraySize was taken before the list shrank.
+                    removeRegionVersions(localBean, regionCode);
                     break;
                 }
             }
